Every call to Result.loading() builds a brand-new Loading object, even though a Loading carries no data at all. The view model reports "loading" each time it starts fetching or re-sorting contacts, so this allocation happens on a frequently used path for no benefit. Please make loading() stop allocating: repeated calls, for any element type, should hand back the same object. Code that checks `instanceof Result.Loading` must behave exactly as before. Code that constructs a Loading directly must keep working. The class comments should describe the new sharing behaviour accurately.

Today the static `Result.loading()` delegates to `Companion.loading()`, which ends in `return new Loading<>();`. Every request for a loading state therefore allocates a fresh object. `Loading` has no fields, overrides nothing and adds no behaviour, so each of these objects is interchangeable with any other apart from its identity. The comment above the class even advertises that each call "yields a distinct instance that equals only itself". That is true, but nothing is gained from it.

The contacts view model posts `Result.loading()` at the start of several operations: loading blocked contacts, saving contacts, re-sorting, and sending results. Those posts sit on the path every refresh takes. Callers only ever inspect the value with `instanceof Result.Loading`, `Result.Success` or `Result.Error`, and one test passes `Result.loading()` straight into a fragment's result handler. None of them keeps a Loading around or compares two of them by identity. The allocation is pure overhead on a path that runs often.

Because the type parameter is erased at run time and `Loading` holds no `T`-typed member, one object can safely stand for `Loading<T>` for every `T`. I plan to keep a single `private static final Loading<?> SHARED` inside `Loading`. A package-private static `shared()` method casts it to `Loading<T>` under `@SuppressWarnings("unchecked")`, and `Companion.loading()` returns that. The static `Result.loading()` already delegates to the Companion, so it picks up the shared instance without any change to its body. Callers going through `Result.Companion.loading()` get it as well. The cast cannot go wrong: no method on a Loading can ever produce or accept a `T`, so a caller treating `SHARED` as `Loading<String>` or `Loading<List<ContactModel>>` can never see a wrong-typed value.

I considered overriding `equals` and `hashCode` in `Loading` so that all Loadings compare equal. I am leaving identity semantics alone instead. Overriding `hashCode` would also change the default `toString` text, which embeds the hash. The request is about allocation, not about changing equality. With the shared instance, two results from `loading()` are now the same object, so they compare equal by identity anyway. A Loading built with `new` still equals only itself, exactly as before.

To keep that constructor usable, I am writing the public no-argument constructor out explicitly rather than relying on the implicit one. The class is public and its implicit constructor was public, so code elsewhere could legitimately write `new Result.Loading<>()`. Spelling the constructor out makes it plain that direct construction is still supported and still yields a distinct object. Calling `super()` on Result's private constructor is allowed from a nested class, in the same way `Success` already does it.

The static field is initialised during class initialisation of `Loading`. That gives safe publication across threads, which matters because `postValue` is typically called from background threads. No lazy initialisation or locking is needed, and the object is immutable, so sharing it between threads is harmless.

Two comments become false or incomplete and need mending. The class comment on `Loading` says each `loading()` call yields a distinct instance. After the change it should say that `loading()` returns one shared instance, that equality is still identity, and that direct construction still gives a separate object. The header comment at the top of the file lists the three subtypes and their equality rules; I will add a sentence there that the factories reuse one Loading instead of allocating per call. I will also put a short comment on the static `loading()` factory so readers of the public entry point know about the sharing.

Some examples of the behaviour change. Today, `Result.loading() == Result.loading()` is false and `Result.<String>loading().equals(Result.<Integer>loading())` is false, because they are two allocations. Afterwards both expressions are true, because both calls return `SHARED`. `new Result.Loading<>() == Result.loading()` is false today and stays false afterwards. `Result.loading() instanceof Result.Loading` is true in both cases. `Result.success(x)` and `Result.error(msg, e)` are untouched. In the view model's `mutableSavedContacts.postValue(Result.loading())` the observer receives a Loading exactly as before; only the allocation disappears.

The one observable difference is identity: two successive `loading()` results are now the same object. If some observer pipeline deduplicated consecutive values by identity or equality, repeated loading posts would now collapse into one. From the call sites I know of, everything relies on `postValue` and `instanceof` checks, neither of which compares against the previous value. Still, any use of a distinct-until-changed transformation on these LiveData objects would need to be checked before relying on it.

A test should pin down several things. Repeated `Result.loading()` calls return the identical object. Calls with different type arguments also share it. `Result.Companion.loading()` returns that same object. A directly constructed `new Result.Loading<>()` is distinct from it and unequal to it. `instanceof Result.Loading` holds for both. Finally, the existing test that feeds `Result.loading()` into the blocked-contacts handler should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models an operation's state as one of three subtypes: Loading with no payload, Success with
  * optional data, or Error with an optional message and a required exception. Instances come from
  * the static factories, which delegate to the Companion object. Success and Error compare and hash
- * by their contents, while Loading keeps identity equality.
+ * by their contents, while Loading keeps identity equality. Because a Loading carries no state, the
+ * factories hand out one shared Loading instance instead of allocating a new one on every call.
  */
 package app.util;
 
@@ -26,6 +27,10 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * Returns the shared Loading instance, typed for the caller. Repeated calls return the same
+     * object, whatever T is, so reporting a loading state costs no allocation.
+     */
     @NotNull
     public static <T> Loading<T> loading() {
         return Companion.loading();
@@ -137,11 +142,32 @@
     }
 
     /**
-     * Defines no equals or hashCode, so each loading() call yields a distinct instance that equals
-     * only itself.
+     * Defines no equals or hashCode, so a Loading equals only itself. Loading holds no data and its
+     * type parameter is erased at run time, so loading() returns one shared instance instead of
+     * allocating a fresh object every time a caller reports that work has started. Code that
+     * constructs a Loading directly still gets its own distinct instance.
      */
     public static final class Loading<T> extends Result<T> {
 
+        /**
+         * The single instance handed out by loading(). It is typed with a wildcard because it
+         * stands for every T at once; shared() casts it to the caller's type.
+         */
+        private static final Loading<?> SHARED = new Loading<>();
+
+        public Loading() {
+            super();
+        }
+
+        /**
+         * The cast is safe because Loading has no member of type T, so no caller can ever observe
+         * a value of the wrong type through the shared instance.
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        static <T> Loading<T> shared() {
+            return (Loading<T>) SHARED;
+        }
     }
 
     public static final class Companion {
@@ -151,7 +177,8 @@
 
         @NotNull
         public final <T> Loading<T> loading() {
-            return new Loading<>();
+            // Reuses the one stateless instance rather than allocating per call.
+            return Loading.shared();
         }
 
         @NotNull
